The function object that is selected by its integer `b` is hard to read in two stretches of `invoke`. The serializer lookup for a type is written out twice, in cases 9 and 10, so a correction to one can easily miss the other. The JSON descriptor setup and the JSON entry text sit inline and bury the short cases around them. Please restructure this so the lookup rule exists once and the switch reads as a list of cases. Every number must keep its argument type, result, order of steps and failure on a wrong argument.

`invoke` is a switch over `b`, and most of its cases are no more than a single cast and a call. Cases 9, 10, 15 and 16 are different: each holds a body of several steps. Together they take up far more room than the neighbours they sit between, such as case 11, which is one line. Someone looking for what a number does has to scroll past those bodies to find it.

The duplication is the more serious part. Case 9 casts the argument to `TypeRef`, asks `d.O` for a serializer, and falls back to a `WrappingSerializer` only if `TypeChecks.isWrappable` accepts the type. Case 10 spells out the same expression again and then passes a non-null result through `Serializers.wrap`. The comment in case 10 even says it is the same lookup as branch 9, but only that comment ties the two together. If the fallback rule changes in one, the compiler has nothing to say about the other.

That drift would be unpleasant to track down. The plain lookup could start to find a serializer for some type while the wrapped lookup still gives null, or the reverse, and both results are legitimate values. Nothing throws at that point, so the mismatch would probably show up only later, in whatever code consumes the result.

I therefore want one private function holding the lookup rule and a second one that builds on it and applies `Serializers.wrap`. Case 9 calls `findSerializer` and case 10 calls `findWrappedSerializer`, each after casting to `TypeRef`. The relation that the comment describes today becomes an actual call, and the comment about the order of the two attempts moves to the single place where that order is decided.

The return type of the lookup needs some care. `d.O` and `WrappingSerializer` meet in one elvis expression, and case 10 already relies on the type inferred for it when it hands the value to `Serializers.wrap`. I keep expression bodies without a declared type on both functions, so the inference works on the same expression as it does now. Writing a type by hand would mean choosing a common supertype and possibly adding a cast, which is a new way to fail for no gain. Since both functions are private, an inferred type leaks nowhere.

Cases 15 and 16 have no duplicate, but each is a self-contained job and deserves a name. `registerJsonElements` takes the `DescriptorBuilder` and makes the five `element` calls in the same sequence, from `JsonPrimitive` with listener number 6 to `JsonArray` with number 10. I did consider a table of names and numbers with a loop over it. The numbers are arguments to `AppClickListener` and happen to be consecutive, and five explicit lines show each pairing more plainly than a loop would.

`jsonEntryText` takes the map entry and returns the string. It keeps the reference to `JsonMap.Companion` as its first statement, ahead of the casts of key and value. That line looks idle, but touching the companion can trigger class initialisation, so I leave it where it is in the sequence. The cast to `Map.Entry` still happens in the switch, before anything else runs, just as it does now.

A larger alternative is to replace the integer with separate function objects or an enum. I decide against it because `b` is a public constructor parameter and a public field, and other code probably builds this class with literal numbers. Changing that would spread well beyond the problem at hand. Turning unknown numbers into an error is also out, because the `else` case deliberately formats a `ValuePair` for any other value. The comment above the class should say that numbers are chosen by whoever constructs the object, so that a later tidy-up does not renumber the cases.

Take `b` equal to 10 with a type for which `d.O` gives null and `isWrappable` is false. Today the elvis yields null, the safe call skips `Serializers.wrap`, and the result is null. Afterwards `findSerializer` returns null, the safe call in `findWrappedSerializer` skips the wrap, and the result is again null. If `isWrappable` is true instead, both forms build a `WrappingSerializer` for the type and return what `Serializers.wrap` makes of it.

For `b` equal to 16, take an entry with key `size` and a `JsonValue` whose `toString` is `3`. At present the builder receives whatever `JsonText.appendString` writes for `size`, then a colon, then `3`. The new function makes the same three appends in the same order and so produces the same text. For `b` equal to 15 the helper returns `Unit`, which is also what the inline block ends with, so the value handed back by `invoke` does not move.

Wrong arguments fail at the same point. All four cases cast before calling a helper, so a string passed with `b` equal to 9 still throws at the cast and never reaches the lookup. An entry with a key that is not a string still passes the first cast and fails on the key cast, now one frame deeper. That extra frame in a stack trace is the only difference I expect anyone to notice, and it names the job that was running, which helps if anything.

A test should pin the relation between cases 9 and 10 first: for a type that `d.O` knows, one it does not know but that is wrappable, and one that is neither, case 10 gives null exactly when case 9 does. Next it should record the names that reach the builder in case 15, in order, and check that `Unit` comes back. For case 16, an entry whose key needs escaping is the useful input, compared with the output of `JsonText.appendString` followed by a colon and the value. One wrong-typed argument for each of the four numbers covers the casts.

@@ -4,6 +4,9 @@
  * delegates or computes a result. Values 0 to 21 each pick one branch, and any other value formats
  * a ValuePair. A mismatched argument throws ClassCastException, so callers must pass the type tied
  * to their b.
+ *
+ * The serializer lookups, the JSON descriptor elements and the JSON entry text have private
+ * functions of their own below invoke, so that the switch stays a plain list of cases.
  */
 package androidx.navigation.internal
 
@@ -35,7 +38,8 @@
 import typechecks.TypeChecks
 import types.TypeRef
 
-// Several small lambda bodies merged into one class; [b] selects which one runs.
+// Several small lambda bodies merged into one class; [b] selects which one runs. Whoever constructs
+// the object picks the number, so a body may move into a function but its number must not change.
 class b_2(@JvmField val b: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? {
         // Each branch returns Any?, so results can be Unit, Boolean, an iterator, a string or
@@ -55,22 +59,8 @@
             }
             7 -> PluginManager.mapResolveInfo(item as ResolveInfo)
             8 -> JsonParsers.b(item)
-            9 -> {
-                val type = item as TypeRef
-                // d.O is tried first. Only if it gives null and TypeChecks.isWrappable accepts the
-                // type is a WrappingSerializer built. Otherwise the result is null.
-                com.bumptech.glide.d.O(type)
-                    ?: if (TypeChecks.isWrappable(type)) WrappingSerializer(type) else null
-            }
-            10 -> {
-                val type = item as TypeRef
-                (com.bumptech.glide.d.O(type)
-                    ?: if (TypeChecks.isWrappable(type)) WrappingSerializer(type) else null)?.let {
-                    // Same lookup as branch 9, but a non-null result is passed through
-                    // Serializers.wrap. A null result stays null through the safe call.
-                    Serializers.wrap(it)
-                }
-            }
+            9 -> findSerializer(item as TypeRef)
+            10 -> findWrappedSerializer(item as TypeRef)
             11 -> RegistryRecord.create((item as RegistryEntry).value)
             12 -> {
                 item as RegistryEntry
@@ -85,28 +75,8 @@
                 item as DescriptorBuilder
                 Unit
             }
-            15 -> {
-                val builder = item as DescriptorBuilder
-                // Registers five named elements in this order, each deferred behind an
-                // AppClickListener numbered 6 to 10.
-                builder.element("JsonPrimitive", DeferredDescriptor(AppClickListener(6)))
-                builder.element("JsonNull", DeferredDescriptor(AppClickListener(7)))
-                builder.element("JsonLiteral", DeferredDescriptor(AppClickListener(8)))
-                builder.element("JsonObject", DeferredDescriptor(AppClickListener(9)))
-                builder.element("JsonArray", DeferredDescriptor(AppClickListener(10)))
-                Unit
-            }
-            16 -> {
-                val entry = item as Map.Entry<*, *>
-                JsonMap.Companion
-                val key = entry.key as String
-                val value = entry.value as JsonValue
-                // Produces the key as appended by JsonText.appendString, then a colon, then
-                // value's toString.
-                val stringBuilder = StringBuilder()
-                JsonText.appendString(stringBuilder, key)
-                stringBuilder.append(':').append(value).toString()
-            }
+            15 -> registerJsonElements(item as DescriptorBuilder)
+            16 -> jsonEntryText(item as Map.Entry<*, *>)
             17 -> (item as ItemSequence).iterator()
             18 -> item
             // True only for a null argument.
@@ -117,4 +87,35 @@
             else -> FmtBase.formatPair(item as ValuePair)
         }
     }
+
+    // d.O is tried first. Only if it gives null and TypeChecks.isWrappable accepts the type is a
+    // WrappingSerializer built. Otherwise the result is null.
+    private fun findSerializer(type: TypeRef) =
+        com.bumptech.glide.d.O(type)
+            ?: if (TypeChecks.isWrappable(type)) WrappingSerializer(type) else null
+
+    // Same lookup, but a non-null result is passed through Serializers.wrap. A null result stays
+    // null through the safe call.
+    private fun findWrappedSerializer(type: TypeRef) =
+        findSerializer(type)?.let { Serializers.wrap(it) }
+
+    // Registers five named elements in this order, each deferred behind an AppClickListener
+    // numbered 6 to 10.
+    private fun registerJsonElements(builder: DescriptorBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(AppClickListener(6)))
+        builder.element("JsonNull", DeferredDescriptor(AppClickListener(7)))
+        builder.element("JsonLiteral", DeferredDescriptor(AppClickListener(8)))
+        builder.element("JsonObject", DeferredDescriptor(AppClickListener(9)))
+        builder.element("JsonArray", DeferredDescriptor(AppClickListener(10)))
+    }
+
+    // Produces the key as appended by JsonText.appendString, then a colon, then value's toString.
+    private fun jsonEntryText(entry: Map.Entry<*, *>): String {
+        JsonMap.Companion
+        val key = entry.key as String
+        val value = entry.value as JsonValue
+        val stringBuilder = StringBuilder()
+        JsonText.appendString(stringBuilder, key)
+        return stringBuilder.append(':').append(value).toString()
+    }
 }
